The theme dialog opens with no option selected when the stored night mode is anything other than light, dark or follow-system. The theme value reported for tracking already counts such a stored mode as system default, so the dialog and the tracked value disagree, and the user cannot tell which theme is in force. The dialog should open with system default selected in that case. Confirming with OK should then actually put system default into force, while leaving the dialog any other way should change nothing. Light, dark and follow-system should preselect as they do today, and the reported theme labels must stay the same.

The preselection in onCreateDialog is a when over preferences.getNightMode() with three branches: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. It has no else branch, so any other stored value checks no radio button and leaves currentMode as the constructor set it. The comment above the when says exactly this, so the gap is known but the user still gets a dialog with nothing selected.

The companion's getThemeValue() reads the same preference and decides differently. It maps MODE_NIGHT_NO to "light", MODE_NIGHT_YES to "dark", and everything else to getSystemDefaultMode(). So one stored value has two interpretations in this class: system default for the label, and nothing for the radio group. That disagreement is the cause, and I want both places to depend on one decision.

AppCompatDelegate has more modes than these three, for example MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED. I have not checked which values the preference can really hold. An older setting or an unset default is probably the way such a value gets there, and that still has to be confirmed. The dialog should cope in any case, because getThemeValue() already does.

The smallest repair would turn the MODE_NIGHT_FOLLOW_SYSTEM branch into an else. That would select the right button, but the rule for unknown modes would still be written twice, and the two copies could drift apart again. I prefer a private companion function, getOfferedNightMode(), that reduces the stored mode to one of the three the dialog has buttons for. onCreateDialog picks the radio button from it, and getThemeValue() picks the label from it. currentMode can then simply take getThemeValue(), because that is by definition the label of the preselected button.

Take MODE_NIGHT_AUTO_BATTERY as the stored value. Under the present lines no branch matches, the radio group stays empty, and getThemeValue() returns the system default label. Under the new lines getOfferedNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, R.id.system_default is checked, and currentMode gets the same system default label that getThemeValue() returns. With MODE_NIGHT_YES stored, both versions check R.id.dark_mode and set currentMode to "dark", so the ordinary cases do not move.

Preselecting system default creates a new problem that I have to solve together with the first. A RadioGroup reports only changes of the checked button, so tapping a button that is already checked does nothing. While the group is empty, a user with an unknown stored mode can tap system default and have it applied. Once that button is preselected, the same tap is silent, and the unknown mode would stay stored behind a dialog that shows something else.

The OK button is the natural place to settle this. If R.id.system_default is checked and the stored mode is not MODE_NIGHT_FOLLOW_SYSTEM, the click handler calls applyNightMode with MODE_NIGHT_FOLLOW_SYSTEM before it dismisses the dialog. I considered applying the mode as soon as the dialog opens, but merely looking at a setting should not change it, and the comment after the preselection says on purpose that the preselection does not reapply the mode. With the work in the OK handler, a user who backs out keeps the stored value, and a user who confirms gets what the dialog shows.

The condition in the OK handler stays false in the ordinary cases. With light or dark checked, the first half fails. With MODE_NIGHT_FOLLOW_SYSTEM stored and system default checked, the second half fails. If the user picks dark and then returns to system default, the selection listener has already applied the mode; should the preference be written with a delay, the handler would apply the same mode a second time, which is probably harmless. I send no tracking event from OK, because the label in force before and after is the system default label, and a tracked change from a label to itself would say nothing.

getThemeValue() has to keep its results, since EcUtils passes it to trackSettingChanged as the value for "theme". Its three branches stay as they are and only their subject changes. Each stored mode still gives the same label, because getOfferedNightMode() leaves light and dark alone and sends the rest to the mode that already fell into the else branch. The comment above the preselection, the one on currentMode and the header need new wording, so that they describe the fallback.

A test should pin down the checked button for each of the three offered modes and for one mode without a button, such as MODE_NIGHT_AUTO_BATTERY. For that last mode it should also check that opening the dialog applies nothing, that OK applies MODE_NIGHT_FOLLOW_SYSTEM once, and that dismissing without OK leaves the stored mode untouched. A further case should press OK with MODE_NIGHT_FOLLOW_SYSTEM already stored and expect no call at all. Finally, getThemeValue() deserves a check that the unknown mode and follow-system give the same label under the same configuration.

@@ -3,7 +3,8 @@
  * radio button matching the stored night mode and sets currentMode from it before attaching the
  * listener. Each later selection tracks the change from the old label to the new one, then applies
  * the mode to the shared view model and to AppCompatDelegate. The companion maps modes to those
- * labels and shows at most one dialog per fragment manager, keyed by TAG.
+ * labels and shows at most one dialog per fragment manager, keyed by TAG. A stored mode without a
+ * button of its own is shown as system default, and pressing OK then applies system default.
  */
 package com.lantavia.antivirus.settings
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the label of the current theme, not the AppCompatDelegate constant. onCreateDialog
-     * replaces it with the value read from the stored night mode.
+     * replaces it with the label of the button that it preselects.
      */
     private var currentMode = getSystemDefaultMode()
 
@@ -62,24 +63,16 @@
 
         val themeOptions = dialog.findViewById<RadioGroup>(R.id.radio_group)
 
-        // A stored value other than these three checks no button and leaves currentMode at the
-        // system label set during construction.
-        when (preferences.getNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                themeOptions.check(R.id.light_mode)
-                currentMode = "light"
+        // A stored value without a button of its own preselects system default, in line with the
+        // label that getThemeValue gives for it.
+        themeOptions.check(
+            when (getOfferedNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> R.id.light_mode
+                AppCompatDelegate.MODE_NIGHT_YES -> R.id.dark_mode
+                else -> R.id.system_default
             }
-
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                themeOptions.check(R.id.dark_mode)
-                currentMode = "dark"
-            }
-
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                themeOptions.check(R.id.system_default)
-                currentMode = getSystemDefaultMode()
-            }
-        }
+        )
+        currentMode = getThemeValue()
 
         // Attached after the initial check, so the preselection neither tracks nor reapplies the
         // mode.
@@ -104,6 +97,13 @@
         }
 
         dialog.findViewById<Button>(R.id.ok_button).setOnClickListener {
+            // Tapping a button that is already checked does not reach the listener above, so a
+            // system default that only stands in for another stored value is applied here.
+            if (themeOptions.checkedRadioButtonId == R.id.system_default &&
+                preferences.getNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ) {
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
             dialog.dismiss()
         }
 
@@ -127,9 +127,20 @@
             }
 
         /**
+         * The stored night mode, reduced to the three modes the dialog has buttons for. Any other
+         * stored value counts as system default.
+         */
+        private fun getOfferedNightMode(): Int =
+            when (AppServices.getPreferences().getNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+                AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+
+        /**
          * The stored theme under the label the dialog tracks it by.
          */
-        fun getThemeValue(): String = when (AppServices.getPreferences().getNightMode()) {
+        fun getThemeValue(): String = when (getOfferedNightMode()) {
             AppCompatDelegate.MODE_NIGHT_NO -> "light"
             AppCompatDelegate.MODE_NIGHT_YES -> "dark"
             else -> getSystemDefaultMode()
